The share-storage results tab can only open on results that somebody has already fetched. A caller that has a keyword but no results has to pass an empty list, and the tab then attaches with nothing in it, sends no request and keeps load-more off.

Let a caller restore the tab with a keyword alone. The tab should then fetch the first page when it attaches, allow load-more once rows arrive, and report a failed first request as it reports a failed later page. Answers to requests sent before a detach must be ignored. Callers that pass a list, even an empty one, should see no other difference.

The gap is in how `onAttach` decides what to show. It sets load-more to off, and only the `results.isNotEmpty()` branch passes data to the load-state presenter, switches load-more on and moves `pageIndex` to 1. There is no other branch, so an attach without cached rows goes straight on to registering with the event bus. Nothing on that path asks the search service for anything.

The user cannot get out of that state by hand either. `canRefresh` returns false, so pull-to-refresh does not help, and load-more is disabled. If I call `restore("report", emptyList())` and attach today, `results` is empty, the branch is skipped, `pageIndex` stays 0 and the tab holds a keyword that it never searches for.

`restore` also cannot express what the caller knows. Its second parameter is a non-null list, so "the search found nothing" and "nobody has searched yet" both arrive as an empty list. I want to keep these apart, because the first is an answer and the second is a request for work. Making the parameter nullable with a default of null does this, and `restore("report")` then reads naturally.

The simpler alternative is to load the first page whenever `results` is empty and a keyword is set. I reject it because it changes what current callers get. `SearchResultPresenter` passes the list from a search that has already finished, so an empty list there probably means no hits, and the tab would send the same query again. With the nullable parameter, that call still compiles and an empty list still sends nothing. That caller also applies `!!` to its list, so it could later pass the null through, but that is a separate decision.

`restore` records the need in a flag, `firstPagePending`, which is true only when the list is null and the keyword is not empty. Including the keyword in that condition means a null or empty keyword never triggers a load that has nothing to search for. `onAttach` then gets one more branch that calls the existing `loadFirstPage`. I reuse that function rather than calling `search` directly, because it is probably where the `loading` flag is set and the presenter's refresh state is started, and a second entry point would have to repeat both.

Load-more needs attention as well, since it is off when the tab attaches without rows. If the first page arrived and nothing else changed, the user would see ten rows and could not get the next ten. The success callback therefore enables load-more after `refreshData` when the first page has rows. This mirrors the rule for restored results, where it is also switched on only when there is something to extend. When the first page comes back empty, the callback leaves the setting as it is, which means off after a keyword-only attach.

With the new lines, `restore("report")` followed by an attach sets `firstPagePending` to true, and page 0 is requested with a page size of 10. Suppose ten rows come back: `refreshData` receives them, the flag is cleared, load-more goes on and `pageIndex` becomes 1. The next load-more asks for page 1 and appends, which is exactly the position a tab restored with ten cached rows is in right after attaching.

Failure deserves its own thought. Today the failure callback calls only `resetRefreshState` when `pageIndex` is 0, and `onLoadFailed` otherwise. Judging by its name, `resetRefreshState` probably just ends the refresh, which would leave a keyword-only tab blank with no explanation. So while `firstPagePending` is still true, I call `onLoadFailed` after `resetRefreshState`. I expect that to bring up the error state, but the base presenter still has to be checked for it. The flag is cleared only by a successful first page, a detach or another `restore`, so a second failed attempt is reported too. A page 0 failure in a tab that was given a list still gets only `resetRefreshState`.

Sending a request on attach also makes late answers much more likely, because a user can leave the tab before the first page returns. The success callback sets `loading` to false before it compares keywords, and the failure callback compares nothing. Say the tab attaches for "a", detaches, and attaches for "b" while the first request is still running. The late answer for "a" is dropped from the list, but it has already cleared `loading` while "b" is in flight, so a second request can overlap it.

The keyword comparison is even weaker when both attaches use the same keyword. The old answer passes the check and replaces the list, and `pageIndex` becomes 1. The answer to the second page 0 request then takes the append path, so the same rows can be added again. Comparing keywords cannot separate two requests for the same text, so I give each request a number, `requestSerial`, and also advance it in `onDetach`. In the "a" and "b" case the first request has number 1, the detach moves the counter to 2 and the second request gets 3. The answer numbered 1 does not match and returns before it touches `loading`.

I keep the keyword comparison after the serial check. `restore` can still change the keyword while a request is running without starting a new one, and in that case the serial matches but the answer is for the wrong text. I do not reset the counter on detach, because going back to 0 would let a new request reuse an old number. The comments on `loading` and on load-more need new wording, since an outdated answer no longer clears the flag and load-more now has a second place where it is switched on.

A test with a fake search service should pin down these cases. A keyword-only restore sends exactly one request for page 0 on attach, and a restore with an empty list or an empty keyword sends none. A first page with rows enables load-more and an empty one does not, while a failed first request reaches `onLoadFailed`. Finally, success and failure answers held back until after a detach and a new attach must leave the list, `pageIndex` and `loading` untouched, both for a different keyword and for the same one.

@@ -1,11 +1,12 @@
 /*
  * Shows paged share-storage search results in a recycler view inside a refresh layout, where
  * pull-to-refresh is turned off and only load-more is used. restore() can seed a keyword and
- * cached results before onAttach, which shows them at once. Otherwise the load-state presenter's
+ * cached results before onAttach, which shows them at once. When restore() gets a keyword but no
+ * result list, onAttach requests the first page itself. In every case the load-state presenter's
  * refresh() and loadMore() both call search(). search() asks the search service for page pageIndex
  * of size pageSize, then either replaces or appends the list. The loading flag keeps requests from
- * overlapping, and pageIndex only advances after a page succeeds. onDetach clears every piece of
- * state, so the next attach starts fresh unless restore() runs again.
+ * overlapping, and pageIndex only advances after a page succeeds. onDetach resets the state and
+ * outdates any running request, so the next attach starts fresh unless restore() runs again.
  */
 package com.netease.android.cloudgame.plugin.search.presenter
 
@@ -51,9 +52,19 @@
     private var pageIndex = 0
     /**
      * True while a search request is in flight. loadFirstPage and loadNextPage return early while
-     * it is set, and every outcome of a request clears it again.
+     * it is set. Every outcome of the latest request clears it again, and so does onDetach.
      */
     private var loading = false
+    /**
+     * True when restore() was given a keyword without a result list, so the next attach has to
+     * request the first page itself. Cleared once that page arrives, and on detach.
+     */
+    private var firstPagePending = false
+    /**
+     * Number of the latest request. onDetach advances it as well, so an answer that carries an
+     * older number belongs to an earlier attach and is ignored. It is never set back.
+     */
+    private var requestSerial = 0
 
     private val itemDecoration = GridSpacingItemDecoration().setSpacingInsets(
         0,
@@ -76,7 +87,8 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         binding.refreshLayout.setLoadView(RefreshLoadingView(context))
-        // Load-more starts off and is switched on here only when restored results are shown below.
+        // Load-more starts off and is switched on once there are rows to extend: below for restored
+        // results, or in search() when a first page with rows arrives.
         binding.refreshLayout.setLoadEnabled(false)
         binding.refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun canRefresh(): Boolean {
@@ -160,15 +172,23 @@
             loadStatePresenter?.setData(results)
             binding.refreshLayout.setLoadEnabled(true)
             pageIndex++
+        } else if (firstPagePending) {
+            // Only a keyword was restored, so page 0 still has to come from the search service.
+            loadFirstPage()
         }
 
         EventBuses.globalBus.register(this)
     }
 
-    fun restore(keyword: String?, shareStorageResult: List<ShareFileFeedInfo>) {
+    /**
+     * Seeds the next attach. A list, even an empty one, is taken as the finished first page and
+     * causes no request. Without a list, the next attach searches for the keyword itself.
+     */
+    fun restore(keyword: String?, shareStorageResult: List<ShareFileFeedInfo>? = null) {
         this.keyword = keyword
         results.clear()
-        results.addAll(shareStorageResult)
+        shareStorageResult?.let { results.addAll(it) }
+        firstPagePending = shareStorageResult == null && !keyword.isNullOrEmpty()
     }
 
     override fun onDetach() {
@@ -179,6 +199,10 @@
         pageIndex = 0
         loading = false
 
+        firstPagePending = false
+        // A request that is still running now carries an outdated number.
+        requestSerial++
+
         keyword = null
 
         loadStatePresenter?.detach()
@@ -210,9 +234,15 @@
         // The field is updated before the request so the callback can tell whether the keyword
         // changed while it was waiting.
         this.keyword = keyword
+        val serial = ++requestSerial
         ServiceLocator.get("search", ISearchService::class.java)
             .search(keyword, ISearchService.SearchType.SHARE_STORAGE, pageIndex, pageSize, {
                 Logger.i(logTag, "search success, keyword: $keyword")
+                // An answer from before the last detach must not touch the loading flag or the
+                // list, because both belong to the current attach.
+                if (serial != requestSerial) {
+                    return@search
+                }
                 loading = false
                 // A response for a keyword other than the current one is dropped, although loading
                 // has already been cleared.
@@ -222,18 +252,30 @@
                 // With pageIndex 0 the list is replaced and pageIndex becomes 1. The next
                 // load-more sends pageIndex 1 with pageSize 10 and appends what comes back.
                 if (pageIndex == 0) {
-                    loadStatePresenter?.refreshData(it.shareStorageResult?.shareFileFeedInfoList)
+                    val firstPage = it.shareStorageResult?.shareFileFeedInfoList
+                    loadStatePresenter?.refreshData(firstPage)
+                    firstPagePending = false
+                    // As with restored results, load-more needs rows that it can extend.
+                    if (!firstPage.isNullOrEmpty()) {
+                        binding.refreshLayout.setLoadEnabled(true)
+                    }
                 } else {
                     loadStatePresenter?.appendPage(it.shareStorageResult?.shareFileFeedInfoList)
                 }
                 pageIndex++
             }, { _, _->
+                if (serial != requestSerial) {
+                    return@search
+                }
                 loading = false
                 // On failure pageIndex does not move, so the next attempt asks for the same page
                 // again.
                 if (pageIndex == 0) {
                     loadStatePresenter?.resetRefreshState()
-                } else {
+                }
+                // While the first page of a keyword-only restore is missing, there is nothing on
+                // screen, so its failure is reported like that of a later page.
+                if (pageIndex > 0 || firstPagePending) {
                     loadStatePresenter?.onLoadFailed()
                 }
             })
